When a guarantor has been saved on the server but the photo upload fails, the form closes at once and tells the user to upload the document from another section. One dropped connection costs them the photo they just picked. The user should instead be told the photo did not go through and choose between sending it again and leaving with today's message. Sending again must never create a second guarantor record, even if submit is pressed again. If the document types never loaded, fetch them again before the photo is resent. Draft saving stays as it is.

A server save here has two steps. submitGuarantor posts the fields, and when the reply carries status "000" it keeps applicationUniqueId and goes on to the photo. The photo then travels in its own request, handled by the callback in saveDocuments. By the time that callback's onFailure runs, the guarantor record already exists on the server, as the comment above it says.

What onFailure does today is final. It cancels the loader, shows a toast saying the document is not uploaded, and calls finish(). The picked photo lives only in this screen, so closing it throws the photo away. The user has to find the documents section and pick the image again, although a second attempt a few seconds later might well succeed.

Take an application id of 5021 and a connection that drops during the upload. Under the present lines the user sees "Guarantor Save Successfully,  Ref Id:5021 but the document is not uploaded, you need to upload the document from document segment." and the form is gone. Under the new lines the form stays, and a dialog says the guarantor is saved under Ref Id: 5021 and asks whether to try again. "Try again" resends the photo; "Close" gives the same toast as today and then finishes.

I prefer asking to retrying silently. An automatic retry would need a count and a delay, and on a phone without signal it would only hold the loader up longer before failing anyway. The person holding the phone knows whether the connection is back. It also needs no upper limit on attempts, because every failure returns to the same question and "Close" is always one of the answers.

The other obvious option is to leave the form open and let the user press submit again. That is wrong for this flow, because submit starts with the field post, and a second post would probably create a second guarantor for the same loan. The retry therefore has to enter at the photo step, reusing the unique id already kept in applicantUniqueId.

Keeping the screen open longer makes that danger more real, so I also want a guard. A boolean, guarantorSaved, turns true in the "000" branch, and submitGuarantor returns immediately once it is set. I use a separate flag rather than testing applicantUniqueId for null, because that id is copied from a nullable reply and could be null even when the status says success. Ignoring the tap is safe, since an upload in progress normally ends by closing the screen or by asking the question again.

There is a second reason an upload may fail repeatedly. The comment in documentTypeIDs says that on a network failure the list stays null and the photo is later tagged with document type 0. If the connection was bad when the form opened, resending with the same 0 would probably repeat the same mistake. So when the list is null or empty, the retry asks for the document types first and uploads afterwards.

For that, documentTypeIDs takes an optional callback that defaults to doing nothing, so a call without arguments compiles and behaves as before. The callback runs after a reply has been handled and also after a network failure. I considered a separate fetch function for the retry, but it would duplicate the request and the session handling for no gain.

The expired-session branch needs care. When the body's responseCode is "401", the function clears the preferences and opens the login screen, and starting an upload after that would be pointless. That branch now returns before the callback. For a plain call the early return changes nothing, because no statement with any effect follows it when the callback is the empty default.

If the document types still cannot be fetched during a retry, I let the upload go ahead with type 0, just as a first attempt does. Refusing to send would make the retry stricter than the first attempt, and the server is the one to judge that id. A failure then leads back to the dialog, where another try fetches the list once more.

Activity lifetime is the other trap. A dialog shown on an activity that is finishing or destroyed can throw a window token exception, and a network reply can easily arrive after the user has left. So the retry question first checks isFinishing and isDestroyed and falls back to the old toast. The same check sits between the document type fetch and the resend, because saveDocuments probably raises the loader, which has the same problem.

The dialog is not cancelable, so back or a tap outside cannot leave the user on a form whose submit button no longer does anything. I use the platform AlertDialog, which needs one import and assumes nothing about theme support. The toast and finish() move into closeWithoutPhoto with the try and catch they have today, and the message text stays exactly as it is.

Some things I leave alone. If the system recreates the activity while the question is open, the flag and the photo are lost, since neither is saved in instance state; that exposure already exists during any upload, and putting a full Base64 photo in the state bundle is risky. Whether the manifest fixes the orientation still has to be checked. The draft list and the guarantor detail screen open this activity through an ordinary Intent and need no change.

A test should pin down that a failed upload leaves the activity open with the dialog, and that "Try again" calls the upload endpoint a second time while addOtherInformation is called only once. Another should start with a failed document type request and check that a retry fetches the list and then sends the real id rather than 0. A third should choose "Close" and expect today's message and a finished activity. A late failure on an already finished screen should not crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -109,6 +110,11 @@
      * so saveDocuments must run after submitGuarantor succeeds.
      */
     private var applicantUniqueId: String? = null
+    /**
+     * True once the server has accepted the guarantor fields. From then on only the photo may be
+     * sent again, so submitGuarantor does nothing.
+     */
+    private var guarantorSaved = false
     private var occupation: String? = null
 
     /**
@@ -335,6 +341,11 @@
      * returned unique id and continues to saveDocuments for the photo.
      */
     private fun submitGuarantor() {
+        // The record already exists and its photo is being handled, so another post would create
+        // a second guarantor.
+        if (guarantorSaved) {
+            return
+        }
         // Keys the form does not collect are sent as empty strings. Name, addresses, organization
         // and designation are uppercased with the device locale, while NID, DOB, postcodes, phone
         // and occupation are only trimmed.
@@ -379,6 +390,7 @@
                             // body with no data, shows the server's responseMessage, or "Unknown
                             // error" when there is none.
                             if (response.body()?.data?.status == "000") {
+                                guarantorSaved = true
                                 applicantUniqueId = response.body()?.data?.applicationUniqueId
                                 // After formValidation, file is never empty here, so this reply
                                 // normally goes on to the photo upload.
@@ -574,9 +586,10 @@
 
     /**
      * Runs only in new-submission mode, behind the loader. It stores the document types that
-     * saveDocuments later needs to tag the photo.
-     */
-    private fun documentTypeIDs() {
+     * saveDocuments later needs to tag the photo. onFinished runs after the reply or a network
+     * failure, but not when the session has expired and the login screen opens.
+     */
+    private fun documentTypeIDs(onFinished: () -> Unit = {}) {
         simpleArcDialog.show()
         val documentTypeDTO = DocumentTypeDTO(Prefs.getString("user_id", ""), "")
         val authHeader = "Bearer " + Prefs.getString("auth", "")
@@ -600,14 +613,17 @@
                                 "Session expired, please login again.",
                                 Toast.LENGTH_LONG
                             ).show()
+                            return
                         }
                     }
+                    onFinished()
                 }
 
                 // On a network failure the list stays null, so the photo is later tagged with
-                // document type 0.
+                // document type 0, unless retryPhotoUpload manages to load the list.
                 override fun onFailure(call: Call<OtherBaseResponses>, t: Throwable) {
                     simpleArcDialog.cancel()
+                    onFinished()
                 }
             })
     }
@@ -647,20 +663,66 @@
                     }
                 }
 
-                // The guarantor is already saved at this point, so a failed upload still closes
-                // the screen and tells the user to upload the photo from the documents section.
+                // The guarantor is already saved at this point, so a failed upload only asks
+                // whether to send the photo again.
                 override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
                     simpleArcDialog.cancel()
-                    try {
-                        showToast(
-                            "Guarantor Save Successfully,  Ref Id:" + applicationId + " but the document is not uploaded, you need to upload the document from document segment."
-                        )
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showUploadRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Lets the user resend the photo or leave without it. It cannot be dismissed any other way,
+     * because the form behind it can no longer be submitted.
+     */
+    private fun showUploadRetryDialog() {
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            closeWithoutPhoto()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage(
+                "Guarantor is saved under Ref Id: $applicationId, but the photo could not be uploaded. Do you want to try again?"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPhotoUpload() }
+            .setNegativeButton("Close") { _, _ -> closeWithoutPhoto() }
+            .show()
+    }
+
+    /**
+     * Sends only the photo again. Without document types it would be tagged with type 0, so a
+     * missing list is requested first.
+     */
+    private fun retryPhotoUpload() {
+        if (!documentTypeLists.isNullOrEmpty()) {
+            saveDocuments()
+            return
+        }
+        documentTypeIDs {
+            if (isFinishing || isDestroyed) {
+                closeWithoutPhoto()
+            } else {
+                saveDocuments()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user to upload the photo from the documents section.
+     */
+    private fun closeWithoutPhoto() {
+        try {
+            showToast(
+                "Guarantor Save Successfully,  Ref Id:" + applicationId + " but the document is not uploaded, you need to upload the document from document segment."
+            )
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
